The live clock on a dashboard walk card does not keep an orderly pace. Each time a card is rebound, another once-per-second update cycle piles on top of those already running. The cycles also carry on after the card has left the screen, for as long as its walk is unfinished. Over time the clock can drift and jump over a second.

A card should update its clock once for each elapsed second, only while it is on screen with a walk in progress, and show the right time whenever it comes back. The time format stays as it is. This matters for battery and memory.

The clock is driven by mRunnable, which sets the label and then posts itself again through mHandler with a delay of 1000. What starts it is the end of onBind, which posts mRunnable unconditionally and then fills the label. Nothing there takes back a post that is already waiting, and that is the heart of the problem.

Take a holder whose walk is running and which is bound three times in quick succession. Under the present lines each bind queues its own post. When each one fires, startedAt is set and finishedAt is null, so each queues a successor. From then on the label is set three times a second, at three different offsets, and every further bind adds one more. They all read the same mWalking, so the text is not wrong, but the work grows with every refresh of the list.

The second fault is where the loop ends. Its only exit is the walk's state: startedAt null or finishedAt set. A holder that has scrolled away or sits in the recycler's pool still points at its last walk, and if that walk is unfinished the posts go on. Each waiting post keeps the runnable reachable, and through it the holder, its views and mContext. After the screen is closed that is probably the whole activity, held for as long as the walk object looks unfinished.

The third fault is pace. A fixed delay of 1000 starts counting only when the previous tick has run, so any lateness accumulates. Suppose a card is bound 5990 ms into a walk and each tick arrives 4 ms late. The label reads 00:05 at bind, 00:06 at 6994, 00:07 at 7998 and then 00:09 at 9002. The eighth second never appears.

For the stacking, removing the pending mRunnable before starting again is enough, since Handler.removeCallbacks drops every waiting post of that runnable. I want this in one small method, restartClock, so that no path can start the loop without first clearing it. Three binds then leave at most one post in the queue.

For cards that have left the screen, removing callbacks on bind does not help, because a discarded holder may never be bound again. The loop has to follow the view's attachment to the window. The adapter could forward its attach and detach callbacks, but that spreads the clock's upkeep over two classes and makes it easy to forget. View.OnAttachStateChangeListener on itemView gives the same signal inside the holder, and it also fires when the whole list leaves its window.

Stopping on detach creates an obligation. A recycler can bring a recently hidden card back without binding it again, and a loop that only onBind can start would leave such a card frozen at an old time. So attaching has to restart the loop as well, and the restart must refresh the label at once instead of waiting a second. Calling mRunnable.run() directly from restartClock does both, since run sets the label before it schedules the next tick.

I keep the attached state in a boolean set by the listener. View has a method that answers the question, but it arrived in a later platform level than the listener, and I would have to check the minimum level this app supports. The holder's layout is inflated without being added to the parent, so starting at false is correct.

Order matters around the first bind. Normally onBind runs before the card is attached, so restartClock finds mIsAttached false and schedules nothing. The label still has to be filled at that moment, as today, so onBind sets it itself whenever startedAt is present. That also keeps the present behaviour for a walk which already has a finish time: its label is set on bind, and no loop follows. If a view were ever attached before any bind, mWalking would be null, so the running check covers that too.

For the pace, the delay should run to the next whole second of the walk: 1000 minus the elapsed milliseconds modulo 1000. In the earlier example, a card attached at 5990 shows 00:05 and schedules 10 ms ahead. With the same 4 ms of lateness it fires at 6004, shows 00:06 and schedules 996 ms, so lateness is absorbed each time and 00:08 appears as it should. A side benefit is that the displayed second changes when the second does.

The label and the delay must come from a single reading of the time. With two readings, the label could be computed at 5999 and the delay at 6000, giving 00:05 followed by a full second's wait, and 00:06 would be skipped. That is why setClockLabel should take the elapsed milliseconds as an argument, with run taking one reading and using it for both. The formatting itself does not change: 125000 ms is still 02:05 and minutes still run past 60.

If the device clock is behind the recorded start, elapsed time is negative. The label then shows an odd value such as 00:-5, as it does now, and I leave that alone because it is a question of what to display, not of when to tick. The delay stays sane: the remainder is negative in Java, so the wait lies between 1000 and 1999 ms, never zero or less. If a tick fires a millisecond early, it repeats the same text and schedules a very short wait, which corrects itself.

A walk that gets its finish time while the card is showing still ends the loop at the next tick, because run checks the state before doing anything. The holder's constructor and its Listener keep their shape, so the dashboard adapter, which builds the holder with a parent and a listener, needs no change. The comments describing the first tick and the loop's end do need rewriting, as they would otherwise describe the old behaviour.

Tests should use a controllable looper and count the waiting posts. Several binds of a running walk on an attached card must leave exactly one. Detaching must leave none, and attaching again without a bind must refresh the label and leave one. A walk with no start, or one with a finish time, must leave none after a bind. Finally, with elapsed time at 5990 ms the next post should be due in 10 ms, which pins down the alignment to the walk's own seconds.

@@ -1,9 +1,11 @@
 /*
  * Renders one dog walk as a dashboard card with client, pets, scheduled period, duration, client
  * photo and a live elapsed-time clock. onBind copies display text from the DogWalking and shows or
- * hides the clock and the start, stop and done buttons according to the walk's state. It then
- * starts a Handler loop that refreshes the clock once per second while the walk has a start time
- * and no finish time. Button and card taps pass the currently bound walk to the Listener.
+ * hides the clock and the start, stop and done buttons according to the walk's state. A single
+ * Handler loop refreshes the clock each time another full second of the walk has passed. It runs
+ * only while the card is attached to the window and the walk has a start time and no finish time.
+ * Leaving the window stops the loop and coming back resumes it, with or without a new onBind.
+ * Button and card taps pass the currently bound walk to the Listener.
  */
 package br.com.quarira.astro.dog_walking.view_holders;
 
@@ -59,6 +61,8 @@
   @BindView(R.id.btn_done)
   public Button mDoneButton;
 
+  private static final long MILLIS_PER_SECOND = 1000;
+
   public interface Listener {
     void onWalkingClick(DogWalking walking);
 
@@ -78,6 +82,12 @@
   private Listener mListener;
   private Handler mHandler;
   private Context mContext;
+
+  /**
+   * Follows itemView's attachment to the window. It starts as false because the constructor
+   * inflates the card without adding it to the parent.
+   */
+  private boolean mIsAttached = false;
 
   public WalkingViewHolder(ViewGroup parent, Listener listener) {
     super(LayoutInflater.from(parent.getContext())
@@ -89,6 +99,10 @@
     mHandler = new Handler();
     mContext = parent.getContext();
     ButterKnife.bind(this, itemView);
+
+    // The clock loop follows the card on and off the screen, so a recycled or discarded holder
+    // leaves nothing waiting in the Handler.
+    itemView.addOnAttachStateChangeListener(mAttachListener);
   }
 
   @Override public void onBind(Object object) {
@@ -123,37 +137,85 @@
       mClientImageView.setImageResource(R.drawable.avatar_placeholder_100);
     }
 
-    // The first tick is posted one second out, while the setClockLabel call right after fills the
-    // label immediately.
-    mHandler.postDelayed(mRunnable, 1000);
-    setClockLabel();
-  }
-
-  /**
-   * Example: a walk started 125000 ms ago gives 125 seconds, shown as "02:05". Minutes do not wrap
-   * at 60, so 3725 seconds shows "62:05". When startedAt is null, the label keeps its previous
-   * text.
-   */
-  private void setClockLabel() {
+    // A card is usually bound before it is attached, when the loop may not run yet, so the label
+    // is filled here. When startedAt is null, the label keeps its previous text.
     if (mWalking.startedAt != null) {
-      long seconds = (System.currentTimeMillis() - mWalking.startedAt.getTime()) / 1000;
-      mClockLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+      setClockLabel(elapsedMillis());
     }
-  }
-
-  /**
-   * Reschedules itself only while the walk has started and not finished; once either check fails
-   * it stops posting, and the loop ends.
+
+    // Replaces any loop left from an earlier bind of this holder.
+    restartClock();
+  }
+
+  /**
+   * Example: 125000 elapsed ms give 125 seconds, shown as "02:05". Minutes do not wrap at 60, so
+   * 3725 seconds shows "62:05".
+   */
+  private void setClockLabel(long elapsedMillis) {
+    long seconds = elapsedMillis / MILLIS_PER_SECOND;
+    mClockLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+  }
+
+  /**
+   * Time since the bound walk started. Call it only when startedAt is set.
+   */
+  private long elapsedMillis() {
+    return System.currentTimeMillis() - mWalking.startedAt.getTime();
+  }
+
+  /**
+   * True while the bound walk has started and not finished. The card may be attached before the
+   * first onBind, when there is no walk yet.
+   */
+  private boolean isClockRunning() {
+    return mWalking != null && mWalking.startedAt != null && mWalking.finishedAt == null;
+  }
+
+  /**
+   * The only way to start the loop. Dropping the waiting tick first keeps it to one loop per
+   * holder, and running the tick directly refreshes the label without waiting for a second.
+   */
+  private void restartClock() {
+    stopClock();
+    mRunnable.run();
+  }
+
+  private void stopClock() {
+    mHandler.removeCallbacks(mRunnable);
+  }
+
+  /**
+   * Reschedules itself only while the card is attached and the walk has started and not finished;
+   * once any check fails it stops posting, and the loop ends.
    */
   private final Runnable mRunnable = new Runnable() {
     @Override public void run() {
-      if (mWalking.startedAt != null && mWalking.finishedAt == null) {
-        setClockLabel();
-        mHandler.postDelayed(mRunnable, 1000);
-      }
+      if (!mIsAttached || !isClockRunning()) return;
+
+      // The label and the delay share one reading of the time, so no second can slip between them.
+      // Waiting only for the rest of the current second keeps late ticks from adding up.
+      long elapsed = elapsedMillis();
+      setClockLabel(elapsed);
+      mHandler.postDelayed(mRunnable, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
     }
   };
 
+  /**
+   * A card can come back on screen without a new onBind, so attaching restarts the clock too.
+   */
+  private final View.OnAttachStateChangeListener mAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          mIsAttached = true;
+          restartClock();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          mIsAttached = false;
+          stopClock();
+        }
+      };
+
   @OnClick(R.id.btn_start) public void onStartClick() {
     if (mListener != null) mListener.onStartWalkingClick(mWalking);
   }
